The horizontal item strip on the front page only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. Users expect the row to glide on after a swipe, slow down naturally and stop at either end. A touch should catch a moving row, and that touch should not also open the item under the finger. Loading new content should stop any movement left over from the old content.

Today the list scrolls only through onScroll in the gesture listener. Each move event adds distanceX to scrollOffset and asks for a layout, and onLayout clamps the offset and places the children side by side starting at minus the offset. Nothing else ever changes scrollOffset apart from setAdapter resetting it to zero. The listener extends SimpleOnGestureListener but does not override onFling. The detector still recognises the fling, calls that method, gets false back, and nothing happens. The content stays exactly where the last move event left it.

That is the whole cause of the missing momentum. There is no piece of state that outlives the gesture and keeps moving the offset after the finger lifts. I need something that turns a release velocity into a sequence of positions over time, and a hook that is called every frame to read them.

The platform already has both. android.widget.Scroller takes a start position, a velocity and bounds in fling(), and computeScrollOffset() advances it to the current time and reports whether it is still moving. View.computeScroll is called by the parent while this view is drawn. That is the usual place to copy the scroller's position into the view's own state. The file already builds on android.widget, so the only new import is Scroller.

I considered using the view's built-in scrollX with scrollTo instead of the custom offset. It would change how the whole class works. onLayout places children at minus scrollOffset, and onSingleTapUp relies on the hit rects already including that shift. Switching to scrollX would move the drawing by a second mechanism, and the tap test would then need event coordinates adjusted. Keeping scrollOffset as the single source of truth leaves the layout and the tap logic as they are. The fling then just becomes another writer of scrollOffset, exactly like onScroll.

The fling needs bounds, and those are known only in onLayout, which sums the children's measured widths and subtracts the view width. So I pull that upper limit out into a field, maxScrollOffset, computed as max(0, contentWidth − viewWidth), and clamp with it. The clamp keeps its old behaviour. The comment's own example of 600 px of items in a 320 px view still gives a range of 0..280. Content narrower than the view now gives a limit of 0 directly instead of a negative bound that the outer max later pins to 0. Either way the offset ends at 0. onFling then calls scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0).

The sign needs care. velocityX is positive when the finger moves right. Moving the finger right should reveal items further left, which means lowering the offset, so the velocity is negated. That matches the existing onScroll convention, where dragging left gives a positive distanceX and raises the offset. onFling also calls invalidate(). Without a draw, computeScroll is never called and the scroller would sit unused until something else redrew the view.

computeScroll asks computeScrollOffset(). While the fling is running, it copies getCurrX() into scrollOffset, requests a layout so the children move, and invalidates so another frame follows. Each frame then lays out the children at the new offset and draws again, which calls computeScroll again. When the scroller reports it is finished, computeScroll does nothing and the cycle ends. onLayout still clamps every frame, so an offset the scroller hands over can never place the content beyond its ends.

Take an example with the 600 px row in the 320 px view. The user drags to offset 100 and flings with velocityX of −2000 px/s, a fast swipe to the left. Under the present lines the content freezes at offset 100. Under the new lines the scroller starts at 100 with velocity +2000 and heads toward larger offsets. The row glides left, slows down, and stops at 280 at most, because that is the maxX it was given. In the opposite case, a fling with +2000 from offset 100, the row glides right and stops at 0 at most.

Catching a fling needs attention in onDown. That method already returns true so the view keeps receiving the gesture. Now it also has to stop the scroller with forceFinished(true), or the row would keep moving under a finger that is trying to hold it or drag it. There is a second effect. A quick tap that stops a moving row also produces onSingleTapUp, and the existing code would click whichever item happens to be under the finger at that moment. That is almost never what the user meant. So onDown records whether it stopped a running fling, and onSingleTapUp returns false without clicking in that case. A tap on a resting row behaves exactly as before, since the flag is false and the hit-rect loop runs unchanged.

setAdapter also needs to stop the scroller. It replaces every child and resets scrollOffset to 0. If a fling over the old content were still running, the next computeScroll would overwrite that 0 with the old fling's position, so the new content would not start at its left edge as the comment promises. Calling forceFinished(true) next to the reset keeps that promise. In the known caller, which sets the adapter once on the front-page list, this changes nothing visible, but it keeps a later reload correct.

Before the first layout, maxScrollOffset is 0, so a fling at that point cannot move anything. That is right, because there is no laid-out content to move. If a drag has pushed scrollOffset out of range and a fling starts before the next layout, the scroller is given a start outside its bounds. Its end is still limited by the bounds, and onLayout clamps every intermediate value, so nothing is ever placed outside the content. The fields follow the class's existing public style. The tap guard uses the flag only for the gesture that set it, because each new down overwrites it.

The file header and class comments describe scrolling only by dragging, so I extend them to mention the fling, how it settles, and the tap that stops it. The onLayout comment about the negative upper bound is reworded to fit the new limit field. No public name changes. setAdapter, the fields, and the way findViewById and setAdapter are used from the activity and its test keep working as they are.

A test should pin down four things. First, the direction: a fling with negative velocityX raises scrollOffset once the animation has run, and it never exceeds the content width minus the view width, 280 in the example. Second, a fling on content narrower than the view leaves the offset at 0. Third, a down during a fling stops it, and the matching up does not call the item click listener, while a tap on a resting row still reports the child index as the position. Fourth, setAdapter during a fling leaves the offset at 0 after the following frames.

@@ -2,7 +2,9 @@
  * Arranges every adapter item as a child in one horizontal row and scrolls by shifting all of them
  * by a pixel offset. setAdapter creates all item views at once and resets the offset. A drag
  * through the gesture detector changes scrollOffset and requests layout, and onLayout clamps that
- * offset to the content width before placing the children left to right. A tap is matched against
+ * offset to the content width before placing the children left to right. A fling hands the offset
+ * to a Scroller that computeScroll follows frame by frame until it settles or a new touch stops it;
+ * the tap that stops it selects nothing. A tap is matched against
  * the laid-out children's hit rectangles and reported through performItemClick, with the child's
  * index as the position.
  */
@@ -16,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's items out side by side, scrolls them sideways by dragging and reports a tap on
- * an item to the item click listener.
+ * Lays the adapter's items out side by side, scrolls them sideways by dragging or flinging and
+ * reports a tap on an item to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -29,14 +32,37 @@
      */
     public int scrollOffset;
     public GestureDetector gestureDetector;
+    /**
+     * Carries the content on after a fling: each frame computeScroll copies its current x into
+     * scrollOffset until it comes to rest or a new touch stops it.
+     */
+    public Scroller scroller;
+    /** Largest offset the last layout allowed; a fling is bounded to 0..maxScrollOffset. */
+    public int maxScrollOffset;
+    /** Set when a down stopped a running fling, so that the tap which follows is not a click. */
+    public boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, so the content stays under the finger.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down is needed, or the view returns false for it and receives none
                 // of the later moves.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // hence the sign change. The end is bounded by the range of the last layout.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                // A frame has to be drawn for computeScroll to start following the fling.
+                invalidate();
                 return true;
             }
 
@@ -51,6 +77,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a fling; it is not meant as a click on an item.
+                    return false;
+                }
                 Rect hit = new Rect();
                 // Child rects are in this view's coordinates and already include the scroll shift,
                 // so the raw event point can be tested directly.
@@ -83,7 +113,9 @@
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
-        // The new content starts at its left edge.
+        // The new content starts at its left edge, and a fling over the old content is dropped so
+        // it cannot move the offset away again.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -117,9 +149,10 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         // Keeps the offset within 0 to content width minus view width: 600 px of items in a 320 px
-        // view allow 0..280. Content narrower than the view gives a negative upper bound, so max
-        // pins the offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, width - (right - left)));
+        // view allow 0..280. Content narrower than the view gives a negative difference, so max
+        // pins the limit, and with it the offset, to 0.
+        maxScrollOffset = Math.max(0, width - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // Children are placed edge to edge, starting at minus the offset, each at its measured
         // size from the top.
         int x = -scrollOffset;
@@ -131,6 +164,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs while this view is drawn; as long as a fling is moving, the offset follows it and
+        // another layout and frame are asked for. onLayout still clamps every value it hands over.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
